The permission screen keeps a single shared slot for its result callback. When two requests overlap, the second start overwrites the first caller's callback: the first screen then answers the wrong caller, and the original caller never hears back. A start without a callback can also report to a callback left over from an earlier request. If the screen is closed before it reports, for example with the back key, nobody is answered. An intent with an unknown type leaves the screen open for good. Each request should answer only its own caller, exactly once, whatever way the screen ends.

Today the activity keeps one static field per request kind, sRequestPermissionCallback and sDocPermCallback. Each start method writes its callback into the field and then starts the activity. requestResult or onDocPermResult read the field, clear it and pass on the outcome. The link between a running screen and the caller that should hear from it is therefore whatever happens to sit in that field when the screen reports. It is not tied to the request that started the screen.

That breaks as soon as requests overlap. Say caller A starts a common request with callback cbA. Before A's screen reports, caller B starts another request with cbB. The field now holds cbB. When A's screen calls requestResult, it reads cbB and hands it the granted and denied lists worked out from A's permissions. It clears the field, so when B's screen finishes it finds null and reports to nobody. cbA is never called at all. The document path has the same flaw with sDocPermCallback.

The overload of startAction without a callback shows the same weakness from the other side. A comment in the overload with a callback says it leaves whatever is stored in place. A screen started that way, while an earlier callback is still waiting, takes and answers that earlier callback with its own lists. The comment on the static fields says a later start without a callback reports to none. That only holds once the previous request has already reported.

A second gap is a screen that ends without reporting. The only ways out are requestResult, onDocPermResult and the finish() calls inside them. If the user presses back while the screen is up, the default back handling finishes the activity, and none of those run. The caller waits forever. Its callback stays in the static field, where the next screen, even one started without a callback, will pick it up. Finally, onCreate only handles TYPE_COMMON and TYPE_DOCUMENT. An intent with any other type value gets neither branch, so the screen never finishes.

To fix the overlap I tie each callback to the request that started it. Each start method that gets a callback stores it in a static map under a fresh id from an AtomicInteger and puts that id in the intent as a new extra. The screen reads the id in onCreate. When it reports, it removes only the entry under its own id. A start without a callback puts NO_REQUEST_ID (0) in the intent, and nothing is ever stored under 0. Such a screen finds nothing and reports to none, which is what the existing comment promises, and now it holds regardless of what else is pending. The first id handed out is 1, so a real callback can never land on 0.

I considered two other designs. One was a queue that runs common requests one after another. That would change timing for callers and needs the screen to start the next request itself, from a context it does not own. The other was to keep the single field but refuse a second start while one is pending. That would drop requests that work today. An id per request leaves every start working as it does now and only fixes who gets told. The map is keyed by Integer and guarded with synchronized blocks, because start methods may well be called off the main thread. Two small generic helpers, register and take, serve both maps, so the permission path and the document path share the same handling.

Keeping the read-and-clear order matters. The current requestResult reads the callback and clears the field before calling it, so a callback that starts a new request is not wiped out. With the map, take removes the entry before the callback runs. A new request started from inside the callback registers under a new id and is untouched. Calling take a second time returns null, so each callback is still told at most once. This covers the case where the permanently-denied dialog's lambda and onActivityResult both reach requestResult.

For screens that end early I split reporting from finishing. deliverPermissionResult and deliverDocResult set a new mAnswered flag and do the callback work. requestResult and onDocPermResult call them and then finish(), so their outward behaviour is unchanged. A new onDestroy checks isFinishing() together with !mAnswered. A common request then gets the current granted and denied split, computed from mRequestPermissions as requestResult already does. A document request gets a null Uri, which the code already uses as the "no access" answer when the path is empty. I gate on isFinishing() because a configuration change also destroys the activity. In that case the recreated screen reads the same id from the same intent, and the callback must still be waiting in the map for it.

An intent with an unknown type now logs and finishes instead of hanging. onDestroy then reports nothing, because its type matches neither branch there. Only the start methods register callbacks, and they always set a known type.

Some behaviour stays exactly as it is. The intent still carries EXTRA_REQUEST_TYPE, EXTRA_PERMISSIONS and EXTRA_PATH with the same values. The document start still adds FLAG_ACTIVITY_NEW_TASK. onCreate still decides between FPermissions and the PermissionHelper dialog in the same way. PermissionHelper calls startAction(context, permissions, callback). That public signature is kept, and the two-argument one is kept too. The work moves into a private startCommon taking the id, so there is no overload to confuse with the public ones. The document tests call startActionOfDocPerm with the application context and results::add, and with an empty path. Both calls still register a callback and get one answer. The empty path still answers null through onDocPermResult.

Here is the overlap example under the new code. A starts with cbA and gets id 1. B starts with cbB and gets id 2. A's screen reports: take(…, 1) returns cbA, which gets A's lists, and entry 2 is untouched. B's screen then reports to cbB. Today the same sequence gives cbB A's lists and never calls cbA.

The back-key example: a common request with callback cb is on screen and the user presses back. Today the activity is destroyed, cb is never called and stays stored. Under the new code, onDestroy sees isFinishing() true and mAnswered false. It calls deliverPermissionResult, and cb gets the current split, which is probably all denied if nothing was granted. The entry is removed.

The comments must follow. The header comment says the outcome goes through a static callback. The field comment describes single static slots. The startAction comment says the stored callback is left in place. All three become false and get rewritten, and the requestResult comment is reworded around taking the request's own entry. A test should check several things. Two overlapping starts each get only their own answer. A start without a callback, made while another is pending, does not call the pending callback. Finishing a common or document screen before it reports gives exactly one answer, the lists or null. A configuration change reports nothing.

@@ -1,10 +1,11 @@
 /*
- * Activity with no layout of its own that runs one permission request, reports the outcome through
- * a static callback and then finishes. The intent's type picks the path. TYPE_COMMON asks for
- * runtime permissions through FPermissions, or through a PermissionHelper dialog for older
- * targets, and ends in requestResult. TYPE_DOCUMENT asks FDocumentPermission for access to a path
- * and ends in onDocPermResult. System and activity results come back through
- * onRequestPermissionsResult, onPermissionsDenied and onActivityResult.
+ * Activity with no layout of its own that runs one permission request, reports the outcome to the
+ * callback registered for that request and then finishes. The intent's type picks the path.
+ * TYPE_COMMON asks for runtime permissions through FPermissions, or through a PermissionHelper
+ * dialog for older targets, and ends in requestResult. TYPE_DOCUMENT asks FDocumentPermission for
+ * access to a path and ends in onDocPermResult. System and activity results come back through
+ * onRequestPermissionsResult, onPermissionsDenied and onActivityResult. A screen that is closed
+ * before it has reported still answers its caller once, from onDestroy.
  */
 package com.rallenor.activity;
 
@@ -29,7 +30,10 @@
 import com.rallenor.utils.PermissionHelper;
 import com.rallenor.utils.WindowUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 申请权限页面
@@ -42,48 +46,94 @@
     public static final String EXTRA_PERMISSIONS = "extra_permissions";
     public static final String EXTRA_REQUEST_TYPE = "extra_type";
     public static final String EXTRA_PATH = "extra_path";
+    public static final String EXTRA_REQUEST_ID = "extra_request_id";
     // 常规权限请求
     public static final int TYPE_COMMON = 1;
     // 文档权限请求
     public static final int TYPE_DOCUMENT = 2;
     /**
-     * The start methods set these static callbacks; each is cleared when its result is reported,
-     * so a later start without a callback reports to none.
-     */
-    private static RequestPermissionCallback sRequestPermissionCallback;
-    private static FDocPermCallback sDocPermCallback;
+     * Request id carried by a start without a callback; nothing is ever registered under it, so
+     * such a request reports to none.
+     */
+    private static final int NO_REQUEST_ID = 0;
+    /**
+     * Callbacks of requests that have been started and not yet answered, keyed by the id each
+     * start puts in its intent. A screen takes only its own entry when it reports, so requests
+     * that overlap, or a start without a callback, never answer or drop another request's
+     * callback.
+     */
+    private static final Map<Integer, RequestPermissionCallback> sRequestPermissionCallbacks = new HashMap<>();
+    private static final Map<Integer, FDocPermCallback> sDocPermCallbacks = new HashMap<>();
+    private static final AtomicInteger sNextRequestId = new AtomicInteger(NO_REQUEST_ID + 1);
 
     private String[] mRequestPermissions;
     private int mRequestType;
+    private int mRequestId;
+    /**
+     * Set once this screen has reported its outcome, so onDestroy does not report it again.
+     */
+    private boolean mAnswered;
 
     /**
      * 请求权限
      */
     public static void startAction(Context context, String[] permissions) {
+        startCommon(context, permissions, NO_REQUEST_ID);
+    }
+
+    public static void startAction(Context context, String[] permissions, RequestPermissionCallback callback) {
+        // Registered before starting, under an id of its own; requestResult hands the outcome to
+        // this callback alone and then releases it.
+        startCommon(context, permissions, register(sRequestPermissionCallbacks, callback));
+    }
+
+    private static void startCommon(Context context, String[] permissions, int requestId) {
         Intent intent = new Intent(context, SyPermissionActivity.class);
         intent.putExtra(EXTRA_REQUEST_TYPE, TYPE_COMMON);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         context.startActivity(intent);
     }
 
-    public static void startAction(Context context, String[] permissions, RequestPermissionCallback callback) {
-        // Stored before starting. The overload without a callback leaves whatever is stored, and
-        // requestResult clears it after each report.
-        sRequestPermissionCallback = callback;
-        startAction(context, permissions);
-    }
-
     /**
      * 请求文档权限
      */
     public static void startActionOfDocPerm(Context context, String path, FDocPermCallback callback) {
-        sDocPermCallback = callback;
+        int requestId = register(sDocPermCallbacks, callback);
         Intent intent = new Intent(context, SyPermissionActivity.class);
         intent.putExtra(EXTRA_REQUEST_TYPE, TYPE_DOCUMENT);
         intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         // NEW_TASK lets this start from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Stores the callback under a fresh request id and returns that id, or NO_REQUEST_ID when
+     * there is no callback to store.
+     */
+    private static <T> int register(Map<Integer, T> callbacks, T callback) {
+        if(callback == null) {
+            return NO_REQUEST_ID;
+        }
+        int requestId = sNextRequestId.getAndIncrement();
+        synchronized(callbacks) {
+            callbacks.put(requestId, callback);
+        }
+        return requestId;
+    }
+
+    /**
+     * Removes and returns the callback stored under the request id, or null if there is none.
+     */
+    private static <T> T take(Map<Integer, T> callbacks, int requestId) {
+        if(requestId == NO_REQUEST_ID) {
+            return null;
+        }
+        synchronized(callbacks) {
+            return callbacks.remove(requestId);
+        }
     }
 
     @Override
@@ -94,6 +144,7 @@
         WindowUtil.immersionNavigationAndStatus(getWindow());
         Intent intent = getIntent();
         mRequestType = intent.getIntExtra(EXTRA_REQUEST_TYPE, TYPE_COMMON);
+        mRequestId = intent.getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID);
         if(mRequestType == TYPE_COMMON) {
             mRequestPermissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
             // Null or empty lists, and lists that FPermissions.checkPermissions accepts, skip
@@ -122,6 +173,11 @@
                 // Reports a null Uri so the caller still gets an answer and the activity finishes.
                 onDocPermResult(null);
             }
+        } else {
+            // An intent not built by the start methods carries no known type; there is nothing to
+            // ask, so the screen closes instead of staying open with no answer to give.
+            Logger.e("Request permission failed: unknown type " + mRequestType);
+            finish();
         }
     }
 
@@ -166,27 +222,36 @@
     }
 
     private void requestResult() {
-        // Reads and clears the static first, so each callback is told at most once. A callback
-        // that starts a new request can store its own callback without it being erased here. The
-        // granted and denied lists are computed from the live state of mRequestPermissions.
-        RequestPermissionCallback callback = sRequestPermissionCallback;
-        sRequestPermissionCallback = null;
+        deliverPermissionResult();
+        finish();
+    }
+
+    private void deliverPermissionResult() {
+        // Takes this request's own callback out of the registry first, so it is told at most once.
+        // A callback that starts a new request registers its own under a new id, which is not
+        // erased here. The granted and denied lists are computed from the live state of
+        // mRequestPermissions.
+        mAnswered = true;
+        RequestPermissionCallback callback = take(sRequestPermissionCallbacks, mRequestId);
         if(callback != null) {
             callback
                     .onResult(FPermissions.getGrantedPermissions(this, mRequestPermissions),
                             FPermissions.getDeniedPermissions(this, mRequestPermissions));
         }
+    }
+
+    @Override
+    public void onDocPermResult(Uri uri) {
+        deliverDocResult(uri);
         finish();
     }
 
-    @Override
-    public void onDocPermResult(Uri uri) {
-        FDocPermCallback callback = sDocPermCallback;
-        sDocPermCallback = null;
+    private void deliverDocResult(Uri uri) {
+        mAnswered = true;
+        FDocPermCallback callback = take(sDocPermCallbacks, mRequestId);
         if(callback != null) {
             callback.onDocPermResult(uri);
         }
-        finish();
     }
 
     @Override
@@ -203,4 +268,20 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is closed before it has reported, by the back key or a finish from
+        // elsewhere, still answers its caller: common requests get the current granted and denied
+        // split, document requests a null Uri. A configuration change is not an end, so nothing is
+        // reported then and the recreated screen finds its callback under the same id.
+        if(isFinishing() && !mAnswered) {
+            if(mRequestType == TYPE_COMMON) {
+                deliverPermissionResult();
+            } else if(mRequestType == TYPE_DOCUMENT) {
+                deliverDocResult(null);
+            }
+        }
+        super.onDestroy();
+    }
 }
